The notice list keeps track of a selected notice and refreshes its row when the selection changes, but a selected row looks exactly like every other row. Tapping a notice does not select it either, so readers who return from the detail screen cannot see which notice they opened.

Make the selected notice stand out with a bold title, and make a tap select the notice it opens. Every row with the selected sequence should be marked, and clearing the selection should leave no row marked. A selection change should refresh only the marking, and selecting the current notice again should refresh nothing.

The adapter already has half of a selection feature. `setSelectedSeq` stores a `noticeSeq` and calls `notifyItemChanged` for the old and the new row, but `bind` only writes the title, date and writer and installs the click listener. Nothing in `bind` reads `selectedSeq`, so the notified row is redrawn with the same content. The click handler does not touch the selection either; it only opens the detail screen.

Take three notices with sequences "11", "12" and "13" and no selection. Today `setSelectedSeq("12")` compares null with each row, finds nothing, stores "12" and then notifies position 1. That row is bound again with the same three texts, and the user sees no difference. With the new code the first `notifySelectionChanged` call returns at once because the previous sequence is null, and the second one notifies position 1, whose title becomes bold. A following `setSelectedSeq("13")` notifies position 1 and then position 2, so the bold title moves down by one row.

For the visual mark I want something that needs no new resource. A bold title does that, and I also set `isSelected` on the root so that the state is available to accessibility services and to any state-list drawable in the layout. `isSelected` on a view group is passed on to its children, so a selector on a child would react too, which suits this purpose. If the layout already gives the title a bold typeface, the bold mark would not show, so the item layout still has to be checked for that.

Rows are recycled, so the unselected case must be written as explicitly as the selected one. The holder therefore stores the title's typeface when it is constructed, before the first bind can alter it, and `bindSelection` always starts from that stored value. I use the two-argument `setTypeface` in both cases. With `Typeface.NORMAL` it also clears the synthetic bold that the platform may apply when a font has no bold variant, while the one-argument form would leave that in place.

The tap needs more care. The simplest approach is to call `setSelectedSeq` in the click handler and let the row go through a full `bind`. However, `bind` installs a new single-click listener each time, and that listener probably remembers the last click itself. Replacing it in the middle of a tap could discard that memory and let a quick second tap open the detail screen again. A full change notification can also make the default item animator cross-fade the row under the user's finger.

So I send a payload with the notification. The `onBindViewHolder` overload that takes payloads checks that the list is not empty and that every entry is `selectionPayload`, and then calls only `bindSelection`. Every other case goes to `super`, which calls the ordinary two-argument bind. A row that is off screen may lose its payload and receive a full bind later, so `bind` must call `bindSelection` as well. The consequence for callers is that `setSelectedSeq` no longer rewrites the texts of the rows it notifies; a caller that changes a notice's title has to notify that row itself.

Null and duplicate sequences start to matter once the selection is visible. The present loops compare with plain equality, so a null selection matches a notice whose `noticeSeq` is null. That is harmless while nothing is drawn, but it would mark such a row when nothing is selected. `bindSelection` therefore requires a non-null `selectedSeq`, and the notification helper ignores null. The present loops also stop at the first match. If "12" stands at positions 1 and 3, `bindSelection` treats both rows as selected, so both must be notified; otherwise position 3 would keep an outdated look until it was bound again. The helper has no `break` for that reason.

In `setSelectedSeq` the assignment no longer has to sit between two loops. I keep the previous value in a local variable, assign the new one first, and then notify the old rows followed by the new ones. When the sequence equals the current one the function returns early, because there is nothing to redraw. Today the same call notifies the matching row twice. This also means that tapping the notice that is already selected only opens it.

The call in the click handler stands before the `DiskIOThreadExecutor` block, not inside it. RecyclerView notifications belong on the main thread, where a click callback normally runs, whereas the executor's name suggests a background thread. Starting the detail screen stays where it is. The constructor keeps its signature, so `WhiteNoticeActivity`, which builds the adapter with `WhiteNoticeAdapter(notices)`, needs no change. The selection lives in the adapter, so a newly created adapter starts without one, and I see no need to persist it here.

A test should bind rows for "11", "12" and "13", select "12", and check that only that row is selected and bold. Selecting "13" should restore the stored typeface on "12", and selecting null should clear every mark, even with a null `noticeSeq` in the list. An adapter data observer can pin down that both duplicate rows are notified, and that repeating the current sequence notifies none. One more check should confirm that a bind carrying only the selection payload leaves the title text untouched.

@@ -1,12 +1,13 @@
 /*
  * Lists NoticeData rows with title, date and writer, and opens WhiteNoticeDetailActivity for a
  * tapped notice. The detail screen gets two extras keyed by string resources: the integer 0 and
- * the notice's noticeSeq. The adapter keeps a selected noticeSeq, and setSelectedSeq repaints only
- * the old and new matching rows through notifyItemChanged instead of the whole list.
+ * the notice's noticeSeq. A tap or setSelectedSeq selects a notice, whose rows get a bold title.
+ * Only the old and new matching rows are notified, instead of the whole list.
  */
 package net.peltevia.peltevia.adpater
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +28,20 @@
      */
     private var selectedSeq: String? = null
 
+    // Marks a notification that concerns only the selection, not the texts of the notice
+    private val selectionPayload = Any()
+
     override fun getItemCount(): Int = mData.size
+
+    // A pure selection change keeps the texts and the click listener of a bound row
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (holder is ViewHolder && selectionOnly) {
+            holder.bindSelection(mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -40,40 +54,51 @@
         return ViewHolder(binding)
     }
 
-    // Refreshes the previously selected row and then the newly selected one
+    // Moves the selection mark to the rows with the given noticeSeq; null clears the selection
     fun setSelectedSeq(noticeSeq : String?){
+        if (selectedSeq == noticeSeq) return
 
-        // Only the first row whose noticeSeq matches is refreshed. A null seq matches rows whose
-        // noticeSeq is also null, and if nothing matches, no row is notified.
-        for (i in 0 until mData.size) {
-            if (selectedSeq == mData[i].noticeSeq) {
-                notifyItemChanged(i)
-                break
-            }
-        }
-
-        // The assignment sits between the two loops so that the first loop finds the old row and
-        // the second finds the new one; passing the same seq again refreshes that row twice.
+        val previousSeq = selectedSeq
         selectedSeq = noticeSeq
 
+        notifySelectionChanged(previousSeq)
+        notifySelectionChanged(noticeSeq)
+    }
+
+    // Notifies every row with this noticeSeq, since bindSelection marks all of them
+    private fun notifySelectionChanged(noticeSeq: String?) {
+        if (noticeSeq == null) return
+
         for (i in 0 until mData.size) {
-            if (selectedSeq == mData[i].noticeSeq) {
-                notifyItemChanged(i)
-                break
+            if (noticeSeq == mData[i].noticeSeq) {
+                notifyItemChanged(i, selectionPayload)
             }
         }
     }
 
     inner class ViewHolder(val binding: ItemWhiteNoticeBinding)
         : RecyclerView.ViewHolder(binding.root){
+        // Read before the first bind, so that a recycled row can return to the layout's typeface
+        private val defaultTypeface: Typeface? = binding.titleText.typeface
+
+        fun bindSelection(data: NoticeData){
+            // A null selectedSeq means no selection, even for a notice without a noticeSeq
+            val selected = selectedSeq != null && selectedSeq == data.noticeSeq
+            binding.root.isSelected = selected
+            binding.titleText.setTypeface(defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         fun bind(data: NoticeData){
             binding.titleText.text = data.title
             binding.dateText.text = data.date
             binding.writerText.text = data.writer
+            bindSelection(data)
 
             // A single-click listener is used so that repeated taps do not start the detail screen
             // more than once. The start is handed to DiskIOThreadExecutor rather than run inline.
             binding.root.setOnSingleClickListener {
+                // Stays outside the executor because it notifies the RecyclerView
+                setSelectedSeq(data.noticeSeq)
                 DiskIOThreadExecutor().execute {
                     openNoticeDetail(this, data)
                 }
